The divider under a chapter row should be missing only on the last row of a section. Today that holds only while the list has no header and never changes size. With a header, the row before the last loses its divider and the last keeps one. When chapters are appended, the old last row stays without a divider; when the last is removed, the new last row still shows one. The divider should always match the current last chapter, for regular and unlocked chapters alike, without visibly redrawing the affected rows. Additional row-change notifications are acceptable.

The rule for the divider is simple: every row shows vline except the last one. The present code decides this inside the binding of each row, once for ChapterListBean and once for UnlockChapterListBean, by comparing helper.getLayoutPosition() with this.mData.size() - 1. I see two separate faults in that, and both end in the same symptom, a line under the wrong row.

The first fault is a mismatch of units. A layout position counts everything the RecyclerView shows, and BaseQuickAdapter puts its header in front of the data rows. The size of mData counts chapters only. The two agree as long as there is no header. With one header and three chapters, the chapters sit at layout positions 1, 2 and 3, while mData.size() - 1 is 2. The middle chapter loses its divider and the last chapter keeps one.

The second fault is about time. The answer depends on the size of the list, but it is worked out only when a row is bound. Take three chapters without a header: the row at position 2 is bound with the divider invisible. If two chapters are then appended, the new rows at 3 and 4 are bound correctly, with 4 hidden, but a range insertion does not rebind row 2. It stays on screen without its divider, in the middle of the list, until something else binds it again.

Removal shows the mirror image. With three chapters, row 1 is bound with a visible divider. Remove row 2 and row 1 is now the last, yet nothing asks for it to be bound again, so a line hangs below the final chapter.

For the first fault I subtract getHeaderLayoutCount() from the layout position and compare the result with the last data index. In the example above the indices become 0, 1 and 2, and only the last equals 2. Without a header the count is 0, so the result of a plain bind is the same as today. Both chapter types need the identical rule, so I put it in one method, bindDivider, and call it from both places; two copies of this comparison would only invite them to drift apart.

For the second fault, the adapter has to react when its rows change. I could override the methods that add and remove data, but there are several of them, and anyone who alters the list and calls a notify method directly would still slip past. An AdapterDataObserver registered by the adapter on itself hears every route. RecyclerView dispatches to observers in reverse order of registration, so one registered in the constructor runs after the RecyclerView's own observer, which has already recorded the insertion or removal by the time I announce a further change.

What to refresh follows from the previous row count, which I keep in dividerRowCount. After an insertion the former last chapter is either still at its old index, because rows were appended, or has been pushed to the new last index. After a removal either it survives as the last one or a different chapter takes that role at the new last index. So refreshing the old last index, when it is still below the new one, and the new last index covers both. For three chapters growing to five, that is indices 2 and 4; for three shrinking to two, it is index 1 alone. An empty list yields a last index of -1 and refreshes nothing.

I prefer the stored count to arithmetic on the positionStart passed to the callback. A header insertion also arrives as a range insertion, and the reported start is a layout position, so deriving the former last chapter from it would mix the two kinds of position again. With the stored count, a header arriving merely refreshes the current last row at its shifted position, which is harmless. A full data set change needs no extra request, since every row is bound afresh; there I only record the new size.

A move leaves the count alone but can still change who is last. Dragging the last of three chapters to the front leaves the old last at position 0 and a new last at position 2. Refreshing the whole span between the two positions, both ends included, catches every row whose role can have changed, and the callback already speaks in layout positions, so no header offset belongs there.

The refresh itself should not disturb anything else. A plain notifyItemChanged rebinds the full row and, with the default animator, can cross-fade it, which would look like a flicker on a row where only a thin line changes. I therefore send a private payload object and handle it in onBindViewHolder with payloads: the divider is set, and if nothing but that payload is present, the rest of the binding is skipped. If another payload is merged into the same bind, the superclass still gets its turn. With no payloads at all the superclass does the ordinary full bind, which reaches bindDivider through convert.

There is no loop in this. The extra notifications arrive as item range changes, and my observer does not override that callback, so they end there. Other observers on the same adapter do see these additional change events, and that is the one effect a caller can notice beyond the divider itself. CourseCatalogAdapter builds this adapter with its six constructor arguments, and that signature is unchanged, as is the listener field that ChapterClickListener reads.

One limit remains. If someone changes the list and announces nothing, the adapter cannot know, and the divider stays stale together with everything else; that is the ordinary contract of RecyclerView. Likewise, if a caller makes several changes to the list and only then announces them one by one, the size I read at the first callback is already the final one. The indices may then be briefly ahead of what the RecyclerView has processed. That is probably rare for a chapter section, but worth checking if batch updates are ever introduced here.

Tests should pin down visibility by row rather than the calls made. I want three chapters with no header, then with one header, expecting only the last chapter to be without a line in both. Next come appending two chapters to three, removing the last of three, and moving the last to the front, each checked on the rows that were already bound. The same cases should run with UnlockChapterListBean items, and one check should confirm that a divider refresh leaves the row's text, icon and enabled state untouched.

@@ -4,6 +4,8 @@
  * come from the adapter's paid, audition and enabled flags plus the chapter's finished and playing
  * state. Unlocked chapters are always styled as playable. Each row gets a ChapterClickListener,
  * index 0 or 1 by item type, that calls back into listener with the adapter's audition flag.
+ * Every row but the last shows a divider; the adapter observes its own changes to keep that true
+ * for rows that are already bound when others are inserted, removed or moved.
  */
 package app.course.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.cleaneating.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,15 @@
     public final boolean enabled;
     public final ChapterListener listener;
     public final boolean paid;
+    /**
+     * Change payload asking a bound row to update its divider and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
+     * Number of chapters when the dividers were last brought up to date; tells which row used to be
+     * the last one.
+     */
+    private int dividerRowCount;
 
     public ChapterListAdapter(int layoutResId, boolean paid, boolean audition, boolean enabled, ChapterListener chapterListener, List<? extends Object> list) {
         // The cast is unchecked; an item of any other type matches neither instanceof test in
@@ -44,6 +56,72 @@
         this.audition = audition;
         this.enabled = enabled;
         this.listener = chapterListener;
+        this.dividerRowCount = this.mData.size();
+        // Observers are notified in reverse order of registration, so this one runs after the
+        // RecyclerView has recorded the change and may safely announce further ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again, so only the count has to follow.
+                dividerRowCount = mData.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastRowDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastRowDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The old and the new last row both lie between the two positions, if they changed.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == DIVIDER_PAYLOAD) {
+                bindDivider(helper);
+            } else {
+                dividerOnly = false;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void refreshLastRowDividers() {
+        int previousLast = this.dividerRowCount - 1;
+        int currentLast = this.mData.size() - 1;
+        this.dividerRowCount = this.mData.size();
+        if (previousLast >= 0 && previousLast < currentLast) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), DIVIDER_PAYLOAD);
+        }
+        if (currentLast >= 0) {
+            notifyItemChanged(currentLast + getHeaderLayoutCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        View vline = helper.getView(R.id.vline);
+        // The layout position counts the header, mData does not
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The divider is hidden on the last row
+        if (index == this.mData.size() - 1) {
+            vline.setVisibility(View.INVISIBLE);
+        } else {
+            vline.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ChapterListener {
@@ -60,13 +138,7 @@
             TextView textView = (TextView) helper.getView(R.id.tv_courseListName);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_courseType);
             ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.cn_courseListRoot);
-            View vline = helper.getView(R.id.vline);
-            // The divider is hidden on the last row
-            if (helper.getLayoutPosition() == this.mData.size() - 1) {
-                vline.setVisibility(View.INVISIBLE);
-            } else {
-                vline.setVisibility(View.VISIBLE);
-            }
+            bindDivider(helper);
             // Not paid: audition rows are dark, show the player icon and stay enabled; other rows
             // are grey, show the lock and are disabled. A disabled root does not deliver clicks,
             // so a locked row never reaches its ChapterClickListener.
@@ -129,12 +201,7 @@
             TextView textView2 = (TextView) helper.getView(R.id.tv_courseListName);
             ImageView imageView2 = (ImageView) helper.getView(R.id.iv_courseType);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) helper.getView(R.id.cn_courseListRoot);
-            View vline2 = helper.getView(R.id.vline);
-            if (helper.getLayoutPosition() == this.mData.size() - 1) {
-                vline2.setVisibility(View.INVISIBLE);
-            } else {
-                vline2.setVisibility(View.VISIBLE);
-            }
+            bindDivider(helper);
             textView2.setTextColor(Color.parseColor("#242424"));
             imageView2.setImageResource(R.drawable.icon_player);
             constraintLayout2.setEnabled(true);
